In the add-member popup, a mobile number can only be searched by tapping the search button. Pressing the search or Enter key after typing the number should run the same search, so adding several members in a row does not mean leaving the keyboard each time.

The search is reachable from one place only, the click listener on btn_search. That listener reads the text of edit, shows 请输入手机号 if it is empty, and otherwise goes on to look the number up. The lines that wire the listeners give the field no editor action, so whatever key the keyboard offers there does not lead to this search. For a popup whose job is typing one number after another, that is an awkward extra reach.

I want the keyboard key to mean exactly what the button means, so the editor action calls performClick on btn_search instead of carrying its own copy of the lookup. The body could move into a separate method that both call, but that shifts working code around for no gain. I also set the field's action to IME_ACTION_SEARCH in code, so the listener and the key that keyboards present agree. This replaces any IME options the layout sets, so the layout should be checked for flags worth keeping, and the field should be single-line, as it probably is for a phone number.

Hardware Enter needs some care. Android delivers it to the editor listener as IME_NULL with a KeyEvent, and once the press is consumed the release arrives too. Searching on every such call would send two lookups for one keystroke, and more while the key is held. So only an ACTION_DOWN with repeat count 0 triggers the click, while the other Enter events are consumed silently. Any other action returns false and keeps its default handling.

With 13800000000 typed, the search key does not start a lookup today; afterwards it starts the same one as a tap. With the field empty, the key now gives the 请输入手机号 toast. A test should pin down that IME_ACTION_SEARCH clicks the button once, that an Enter press plus release also clicks it once, and that an unrelated action such as IME_ACTION_NEXT does not click it.

@@ -11,8 +11,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -188,6 +190,23 @@
             dataFactory.addSearch(searchData);
             liveAdapter.addData(0, searchData);
         });
+        // The keyboard's search key runs the same search as the search button.
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edit.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                btn_search.performClick();
+                return true;
+            }
+            // A hardware Enter key arrives as IME_NULL for the press, its repeats and the release.
+            // Only the first press searches; the rest are consumed.
+            if (actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    btn_search.performClick();
+                }
+                return true;
+            }
+            return false;
+        });
         btn_search.setOnClickListener(v -> {
             String phone = edit.getText().toString();
             if (TextUtils.isEmpty(phone)) {
